When a Constellation payload lacks a slot that its entity type requires, such as `time_unit` on a fortune or `type` on an attribute, reading it hands a null node on to the slot reader. Whatever goes wrong then says nothing about which entity type or key was at fault. Reading should instead fail with a JSON processing exception whose message gives the entity type, every required slot that is absent, and the keys that did arrive. Payloads that carry their required slots must read as before, and a missing `date` stays acceptable.

The read methods of `luckyThing`, `fortune`, `byDesc` and `attribute` all treat their required slots alike: they call `entityType.get` with the key and pass the result straight to `IntentUtils.readSlot`. The comments beside those calls admit that the input is simply expected to contain the key. For a missing key, Jackson's `get` returns null, so a malformed payload is not noticed here but one call further on.

What `readSlot` does with a null node still has to be checked. Probably it dereferences it and throws a `NullPointerException`, though it may return something empty. Neither outcome helps: the first names no key and no entity type, and the second leaves a slot marked required holding nothing. The read method is the last place that knows both the entity type and the key, so the failure should be described there.

Take a fortune node with the keys `type` and `date` but no `time_unit`. Under the present lines `type` is read, then `entityType.get("time_unit")` gives null and that null goes into `readSlot` with `TimeUnit.class`. With the check in place, the method stops before reading any slot, and the message is "Constellation.fortune is missing required slots [time_unit], found keys [type, date]". That is enough to correct the payload without a debugger.

A second example is a misspelled key. An attribute node whose only key is `Type` makes `entityType.get("type")` return null, because key lookup is case-sensitive. Today that looks the same as an empty node. The new message reads "Constellation.attribute is missing required slots [type], found keys [Type]", which shows the cause at once. This is why I want the arriving keys in the text as well as the absent ones.

I collect all absent keys before throwing and do not stop at the first. Only `fortune` has two required slots, but there it matters: an empty fortune node reports "[type, time_unit]" in one go, so nobody fixes one key only to run into the other. The keys come out in the order in which the read method passes them, which matches the order in which it reads them, so the text is predictable.

For the exception I choose `JsonMappingException`, raised through its `from` factory. Every one of these read methods already declares `JsonProcessingException`, and this is a subclass of it, so no signature changes and callers that handle bad JSON already have a place for it. An `IllegalArgumentException` would be shorter but would slip past those handlers, and a bad payload is a data problem, not a programming mistake. The factory is overloaded, so the null parser argument needs a cast; with no parser there is no source location to append, and the message stays exactly as written.

The read methods also declare `InvocationTargetException` and `NoSuchMethodException`, so they are probably invoked by reflection from `IntentUtils`. In that case a caller further out may get the new exception as the cause of an `InvocationTargetException`, just as it would with any failure inside these methods today. I leave that wrapping alone; the cause carries the useful text either way.

The alternative that the code itself suggests is to guard each required slot with `has`, as `date` is guarded. That would be wrong for these slots: it would return an object whose required field is null and move the failure to whoever uses it later. The other option is a null check inside `readSlot`, but that method receives only a node and a class, so it could not say which key or entity type was involved, and it probably serves many other callers. One private static method in `Constellation`, shared by the four nested classes, keeps the wording uniform.

The check uses `has`, which is false exactly when `get` would return null, so it catches the very case that now slips through and no other. A key that is present with an explicit JSON null still yields a node and still goes to `readSlot` as it does now. I do not want to decide here what such a value means. Likewise, unknown enum names are untouched, since the check looks at keys only and never at values.

Two odd inputs deserve a thought. If the node is not an object, for example a bare string, `has` is false for every key and there are no field names, so the message ends in "found keys []", which is fair. If `entityType` itself is null, the first `has` call throws a `NullPointerException`, just as the first `get` call does at present. I put only key names in the message and no slot values, because a value may be something a user said and has no business in an error text.

For valid payloads the read calls themselves are the same and run in the same order; the only extra cost is one small list and a lookup per required key. The list of arriving keys is built only once something is known to be missing. The comments that describe an unguarded read become untrue, so they have to be rewritten along with the code. The one behaviour a caller could notice is that a payload without a required slot is now always refused, even if `readSlot` happens to tolerate null today.

Tests should pin down the message for a fortune without `time_unit`, for an empty fortune with both keys listed in order, and for one missing slot on each of the other three types. They should also assert that the exception is a `JsonProcessingException`. On the other side, a `luckyThing` and a `fortune` without `date` must still read and leave the date empty, and a `byDesc` node with an extra key beside `name` must still be accepted.

@@ -26,7 +26,13 @@
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Constellation<T extends EntityType> extends IntentionEntity<T, general> {
     /**
@@ -107,6 +113,39 @@
         return node;
     }
 
+    /**
+     * Rejects an entity-type node that lacks any of its required slots, before a null node can
+     * reach IntentUtils.readSlot. All missing keys are reported together, in the order given,
+     * along with the keys that did arrive, so a misspelled key is easy to spot. Slot values are
+     * left out of the message on purpose.
+     *
+     * @param entityType node the entity type is about to be read from
+     * @param typeName   name of the nested entity type, used in the message only
+     * @param keys       JSON keys that must be present; an explicit JSON null counts as present
+     */
+    private static void requireSlots(JsonNode entityType, String typeName, String... keys)
+            throws JsonProcessingException {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!entityType.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        List<String> found = new ArrayList<>();
+        Iterator<String> fieldNames = entityType.fieldNames();
+        while (fieldNames.hasNext()) {
+            found.add(fieldNames.next());
+        }
+        // The cast only selects the overload; without a parser the message carries no location.
+        throw JsonMappingException.from((JsonParser) null,
+                "Constellation." + typeName + " is missing required slots " + missing
+                        + ", found keys " + found);
+    }
+
     @Override
     protected T __1() {
         // Supplies the stored entity type to the IntentionEntity base, the same object
@@ -182,9 +221,10 @@
 
         public static luckyThing read(JsonNode entityType) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             luckyThing this_ = new luckyThing();
-            // type is read without a has check; Jackson's get returns null for a missing key, so
-            // that null reaches readSlot. Input is therefore expected to always contain type,
-            // while date is treated as optional.
+            // Jackson's get returns null for a missing key, so a node without type is rejected
+            // here, where the entity type and key can still be named. date is treated as
+            // optional.
+            requireSlots(entityType, "luckyThing", "type");
             this_.setType(IntentUtils.<LuckyType>readSlot(entityType.get("type"), LuckyType.class));
             if (entityType.has("date")) {
                 this_.setDate(IntentUtils.<Miai.Date>readSlot(entityType.get("date"), Miai.Date.class));
@@ -264,8 +304,9 @@
 
         public static fortune read(JsonNode entityType) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             fortune this_ = new fortune();
-            // type and time_unit are both read unconditionally, in this order, so input is
-            // expected to contain both keys; only date is guarded by has.
+            // type and time_unit are checked together, so a node lacking both is reported once
+            // with both keys; a missing date is not an error and is only guarded by has.
+            requireSlots(entityType, "fortune", "type", "time_unit");
             this_.setType(IntentUtils.<FortuneType>readSlot(entityType.get("type"), FortuneType.class));
             this_.setTimeUnit(IntentUtils.<TimeUnit>readSlot(entityType.get("time_unit"), TimeUnit.class));
             if (entityType.has("date")) {
@@ -319,8 +360,9 @@
 
         public static byDesc read(JsonNode entityType) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             byDesc this_ = new byDesc();
-            // The only key read, and it is read unconditionally; any other keys in the node are
-            // ignored.
+            // name is the only key read, and a node without it is rejected; any other keys in the
+            // node are ignored.
+            requireSlots(entityType, "byDesc", "name");
             this_.setName(IntentUtils.<String>readSlot(entityType.get("name"), String.class));
 
             return this_;
@@ -362,8 +404,9 @@
 
         public static attribute read(JsonNode entityType) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             attribute this_ = new attribute();
-            // Read unconditionally, like the other required slots, so input is expected to contain
-            // type.
+            // Like the other required slots, type must be present; a node without it is rejected
+            // before readSlot is called.
+            requireSlots(entityType, "attribute", "type");
             this_.setType(IntentUtils.<AttributeType>readSlot(entityType.get("type"), AttributeType.class));
 
             return this_;
